The listening screen's tests stop after a single step of most flows. Only one completion is ever run, so nothing shows that a clip opened from a file descriptor chains on in turn. The end of the list is only reached by tapping the last row. Tapping a row while another plays, tapping after a focus loss, and the focus request made when playback starts are not covered at all. The highlight checks look at two rows, not the whole list. The suite should pin these flows down so that the playback chain cannot quietly break.

The suite drives the activity through a shadowed media player whose clips all report 1000 ms of length, so idling the main looper for one second completes whatever is playing. With that, it checks a tap, one completion after a tap, the completion of row 39 when it was tapped directly, the paused-then-tapped case, a focus loss and back. Every flow it covers is one step deep, and that leaves real gaps in the behaviour the activity exists for, which is playing surahs one after another.

The first gap is chaining. completionPlaysTheNextSurahOfTheList taps row 12 and idles once. After that, row 13 plays from a file-descriptor source, fileSource(R.raw.q95). Nothing then checks that row 13's own completion moves on to row 14. The first step starts from a URI set by the tap. Every later step starts from a file descriptor set by the completion handler. A bug that only shows up after the handler has run once, such as a listener not re-attached or a position not advanced, would pass today. So I want a test that runs three completions from row 12, checks the q95 descriptor after the first, and checks after each later one that a clip is playing and that the highlight has moved to 14, then 15. At the second step it should also check that the source is no longer the q95 descriptor.

The second gap is the end of the list reached by chaining. completionOfTheLastSurahReleasesThePlayerAndItsFocus taps row 39 directly. A real listener more often arrives there by letting the list run. I plan to tap row 37, complete twice, check that row 39 is playing and highlighted, and keep its shadow. A third completion should then leave activity.mediaPlayer null, the kept shadow in ShadowMediaPlayer.State.END, the latest toast "Maşallah", and the activity's audioFocusListener as the last abandoned listener. These are the same expectations as the direct case, so the two paths are held to one standard.

Third, tapping while something is playing. aPausedSurahIsFreedByTheNextTapAndTheControllerOutlivesAFocusLoss covers only a paused player. The usual user action is tapping another row mid-clip. I want tap(5), then tap(3), with the first shadow ending in END, the new player playing q113 from its android.resource URI, and row 3 as the only red row.

Fourth, the chain should follow the latest tap, not the first one. If the activity kept a stale position, tap(2) followed by tap(12) and one completion would go on from row 2. The test expects the q95 descriptor and a highlight on row 13, which is where row 12 leads.

Fifth, a focus loss leaves the field null, and today the suite only checks that the controller calls after it return quietly. A tap after that loss has to build a fresh player. So I want tap(0), AUDIOFOCUS_LOSS, tap(3), and then the q113 URI source, a playing player and row 3 highlighted.

Sixth, focus is only observed when it is abandoned. The existing check compares the abandoned listener with activity.audioFocusListener, so the request side is the obvious missing half. Robolectric's ShadowAudioManager records the last request as a ShadowAudioManager.AudioFocusRequest with a public listener field. After tap(0), that listener should be activity.audioFocusListener. This needs one new import, org.robolectric.shadows.ShadowAudioManager. I only assert the listener, because the stream type and duration hint are choices the activity could change without breaking anything the user notices.

The highlight checks also deserve sharpening. Today the tap test asserts Color.RED on row 3 and Color.BLACK on row 2. The completion test asserts red on 13 and black on 12. A bug that left an unrelated row red, for instance the first row tapped in a session, would pass both. I plan a highlightedRow helper that walks every position of the adapter through the existing arabicColour. It returns the one red position or -1, and fails with "more than one row is red" if a second red row turns up. The adapter holds 40 rows, so that is 40 fresh getView calls per check, which is cheap under Robolectric.

I keep the existing red and black assertions exactly as they are and add assertEquals(3, highlightedRow()) and assertEquals(13, highlightedRow()) beside them. No existing check is loosened. The helper only adds the stronger claim that row 3 or row 13 is the single highlighted row.

Two small helpers keep the new tests readable. finishClip wraps ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS), and its comment states the one-second assumption that the setUp comment already explains. I switch the two existing idle calls to it so the file has one way of saying "let the clip end". uriSource builds the android.resource URI source that a tap produces. The tap test writes that expression out in full today, and three tests now need it, so I move it next to fileSource. The comment that says a tap opens its clip by URI, unlike chained clips, stays above its use and is still true.

An example shows what the chain test pins down. Take tap(12). Under the present suite, one idle gives the q95 descriptor, a playing player, red on 13 and black on 12, and the test stops there. Under the new test a second idle must give a playing player whose source is not the q95 descriptor, with highlightedRow() returning 14. A third idle must give highlightedRow() of 15. If the completion handler only fired for players it had not set up itself, the second step would fail. Depending on the implementation, that would show as isPlaying being false or as highlightedRow() still returning 13.

The second example is tap(37). Under the present suite nothing is observed beyond the tap. Under the new test the first two completions lead to row 39 playing, with highlightedRow() equal to 39. The third completion must give a null field, the shadow in END, the toast "Maşallah" and the abandoned focus listener.

There are edge cases I deliberately do not assert. Whether the highlight stays on row 39 after the list ends is one, because the activity may or may not clear it, and I have no basis for either choice. Whether a chained step reuses the same MediaPlayer or builds a new one is another, so the chain test never compares player identities between steps. It only reads activity.mediaPlayer afresh after each completion. For the rows I name, I only reference raw resources the file already uses, q113 and q95. Other rows are identified by highlight position and by inequality with the q95 source, so no test depends on a resource name I cannot confirm exists.

The header comment lists what the class checks, so it has to name the focus request, chains over several rows and down to the last one, and taps that replace a playing or lost player. The import of assertNotEquals joins the other static JUnit imports, since org.junit.Assert already provides it. Every other test keeps its body and its assertions, apart from the switch to finishClip and the added highlight checks.

@@ -1,13 +1,16 @@
 /*
- * Checks the surah listening screen: the list contents, playback started by tapping a row, the red
- * highlight on the playing row, chaining to the next row when a clip completes, teardown after the
- * last clip, and leaving with back. Each clip reports one second of length, so idling the main
+ * Checks the surah listening screen: the list contents, playback started by tapping a row, the audio
+ * focus it requests, the red highlight on the playing row, chaining to the next row when a clip
+ * completes (over several rows and down to the last one), taps that replace a playing, paused or
+ * lost player, teardown after the last clip, and leaving with back. Each clip reports one second of
+ * length, so idling the main
  * looper for 1000 ms runs a completion. Tests read the activity's mediaPlayer, audioManager and
  * audioFocusListener fields directly.
  */
 package platform.tnts.tecvidogren.sureDinleme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +68,29 @@
         return row.getCurrentTextColor();
     }
 
+    private int highlightedRow() {
+        // Scans every row for the red colour and returns the one that has it, or -1 when none
+        // does; a second red row fails the test, since only the playing row may be highlighted.
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (arabicColour(position) == Color.RED) {
+                assertEquals("more than one row is red", -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    private void finishClip() {
+        // Every clip is one second long, so a second of the main looper completes the playing clip.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    private DataSource uriSource(int rawId) {
+        // Gives the source a player has when a tap opens the clip by its android.resource URI.
+        return DataSource.toDataSource(activity, Uri.parse("android.resource://platform.tnts.tecvidogren/" + rawId));
+    }
+
     private DataSource fileSource(int rawId) throws Exception {
         // Gives the source a player has when it is set from the clip's raw file descriptor; with
         // the transform set above, two such sources match when their offsets do.
@@ -86,12 +113,12 @@
 
         // A tap opens its clip by android.resource URI, unlike the file-descriptor sources of
         // chained clips.
-        assertEquals(DataSource.toDataSource(activity, Uri.parse("android.resource://platform.tnts.tecvidogren/" + R.raw.q113)),
-                shadowOf(activity.mediaPlayer).getDataSource());
-        assertTrue(activity.mediaPlayer.isPlaying());
-        // Only the playing row turns red; its neighbour stays black.
+        assertEquals(uriSource(R.raw.q113), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Only the playing row turns red; its neighbour stays black, and so does every other row.
         assertEquals(Color.RED, arabicColour(3));
         assertEquals(Color.BLACK, arabicColour(2));
+        assertEquals(3, highlightedRow());
 
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -101,13 +128,48 @@
     @Test
     public void completionPlaysTheNextSurahOfTheList() throws Exception {
         tap(12); // Asr; the list goes on with Tin
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        finishClip();
 
         // After row 12's one-second clip ends, row 13 plays and takes the highlight.
         assertEquals(fileSource(R.raw.q95), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(Color.RED, arabicColour(13));
         assertEquals(Color.BLACK, arabicColour(12));
+        assertEquals(13, highlightedRow());
+    }
+
+    @Test
+    public void completionsKeepChainingDownTheList() throws Exception {
+        tap(12);
+        finishClip();
+        // Row 13 was opened from a file descriptor, and its own completion must chain just the same.
+        assertEquals(fileSource(R.raw.q95), shadowOf(activity.mediaPlayer).getDataSource());
+        finishClip();
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNotEquals(fileSource(R.raw.q95), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(14, highlightedRow());
+
+        finishClip();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(15, highlightedRow());
+    }
+
+    @Test
+    public void aChainThatReachesTheLastSurahEndsThere() {
+        tap(37);
+        finishClip();
+        finishClip();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(39, highlightedRow());
+        // The shadow is kept before the last completion because the activity's field is null afterwards.
+        ShadowMediaPlayer last = shadowOf(activity.mediaPlayer);
+        finishClip();
+
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, last.getState());
+        assertEquals("Maşallah", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.audioFocusListener, shadowOf(activity.audioManager).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -115,7 +177,7 @@
         tap(39);
         // The shadow is kept before the idle because the activity's field is null afterwards.
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        finishClip();
 
         assertNull(activity.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -142,6 +204,40 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingFreesTheFirstPlayerAndMovesTheHighlight() {
+        tap(5);
+        ShadowMediaPlayer first = shadowOf(activity.mediaPlayer);
+        tap(3);
+
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(uriSource(R.raw.q113), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(3, highlightedRow());
+    }
+
+    @Test
+    public void theChainContinuesFromTheLatestTap() throws Exception {
+        tap(2);
+        tap(12);
+        finishClip();
+
+        // Row 12 leads to row 13, whatever row was tapped before it.
+        assertEquals(fileSource(R.raw.q95), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(13, highlightedRow());
+    }
+
+    @Test
+    public void aTapAfterAFocusLossStartsAFreshPlayer() {
+        tap(0);
+        activity.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        tap(3);
+
+        assertEquals(uriSource(R.raw.q113), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(3, highlightedRow());
+    }
+
+    @Test
     public void backStopsPlaybackAndReturnsHome() {
         tap(0);
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
@@ -154,4 +250,13 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapRequestsAudioFocusWithTheActivityListener() {
+        tap(0);
+
+        // The listener that is later abandoned is the one the tap registered.
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(activity.audioManager).getLastAudioFocusRequest();
+        assertEquals(activity.audioFocusListener, request.listener);
+    }
 }
